Reloading the flow chart for a picked date range is fragile. Pressing send clears the chart even when a date is missing. A From date after the To date still goes to the server. Reloads show no loading dialog, so quick repeated taps can pile up requests whose bars land in the same chart. An empty range or a failed request just leaves a blank chart. A decimal flow reading or an odd date value crashes the screen.

Range reloads should be validated, should show only the latest range, and should tell the user when there is nothing to show or loading failed.

The send button's listener does three things in a fixed order. It clears the chart and both shared lists, re-applies the chart settings, and only then looks at the two date text views. So a press with one date still blank wipes the chart the user was looking at and requests nothing. When both dates are present, the listener splits the day/month/year text on "/" and sends the parts rejoined as year-month-day. Nothing checks their order, so picking 10/03/2024 as From and 05/03/2024 as To sends from=2024-03-10&to=2024-03-05. That probably comes back as an empty log, and the user sees a blank chart with no explanation.

The progress dialog is created and shown once in onCreate, and both response listeners dismiss it. Button-triggered requests never show it again. The screen therefore stays touchable while a reload is in flight, and nothing stops a second tap. Two quick taps clear the lists, queue request A, clear the lists again and queue request B. When A answers, getResponse appends A's bars. When B answers, it appends B's bars to the same lists. The chart then shows both ranges' bars drawn over each other at the same x positions. That is exactly what the clearing in the button was meant to prevent. The initial request from onCreate can race a reload in the same way.

getResponse has its own gaps. It tests jsonObject.getString("log") against "[]". An empty range produces no bars and no message, and the chart shows only the library's generic no-data text. The bar value comes from Integer.parseInt(end_current_flow). A reading such as "12.5" makes that throw NumberFormatException, which the JSONException catch does not handle, so the activity crashes. Likewise, dt.split("-") followed by date[2] throws ArrayIndexOutOfBoundsException for any dt without three parts. The error listener dismisses the dialog and nothing more, so a network failure looks the same as an empty range.

I want one coherent behaviour for loading a range. The send button validates before touching anything. Every load shows the dialog. Only the newest request is ever drawn. Each response replaces the bars rather than adding to them. The chart says in words when it is empty because there are no readings or because loading failed.

For ordering the dates I avoid SimpleDateFormat parsing. I add a small helper that splits the picked text into three integers, giving day, month and year, and returns null when the text does not have three numeric parts. A second helper turns those into a single year*10000+month*100+day number for comparison. With the example above, 10/03/2024 gives 20240310 and 05/03/2024 gives 20240305. The From key is larger, so a toast says the From date must not be after the To date, and the chart stays as it was. When the order is fine, the request string is still built by splitting the original text on "/" and rejoining it in year-month-day order. The zero-padded strings sent to the server are therefore exactly what they are today: 05/03/2024 still becomes 2024-03-05. Only after validation does the listener clear the chart and lists, call chartSetUp, show the dialog and call flowLogUrl.

Showing the dialog again covers the double-tap case for the UI, since the dialog is not cancellable and blocks the button until a listener dismisses it. I still want a guarantee that does not depend on the dialog. Volley offers request tags. Each StringRequest gets one fixed tag, and makeServiceCall calls cancelAll with that tag before adding the new request. A request cancelled on the main thread is never delivered to its listener. That makes "only the latest range is drawn" hold even for the initial request from onCreate. I prefer this to a generation counter checked inside the listener, because the queue already tracks requests and a counter would duplicate that. onDestroy also cancels the tag before stopping the queue, so a late delivery cannot dismiss a dialog or touch a chart whose activity is gone.

As a second line of defence, getResponse now clears date and yValues itself before filling them. Each response then replaces the bars even if something else appended earlier. The button still clears the lists too, which is harmless.

For messages I add a helper that sets the chart's no-data text, clears the chart and empties both lists. The chart's clear redraws it, so the text appears at once. getResponse now uses optJSONArray("log") directly. A null result, meaning "log" is missing or not an array, shows the load-failed text. A zero-length array shows the no-readings text. Anything else builds the chart as before. The JSONException catch also shows the load-failed text, so a missing field in an entry or a body that is not JSON no longer leaves a half-cleared chart without comment. The error listener shows the same text plus a short toast. The comment above makeServiceCall claims the chart is left as it was on error, and the javadoc above getResponse describes the old "[]" test and the bare catch. Both need rewriting to match.

For the per-entry parsing, I switch end_current_flow to Float.parseFloat. BarEntry takes a float anyway. An integral reading like "7" still gives 7, so existing charts look the same, while "12.5" now draws a 12.5 bar instead of crashing. A reading that is not a number at all falls back to zero in a NumberFormatException catch, and negative values and NaN are clamped to zero the same way negatives are today. dt is only reformatted when the split yields at least three parts. "2024-03-05" still becomes "05/03", and anything else is shown as it came. Either way, every entry keeps its index as its x value, so the axis formatter's index-to-label mapping stays aligned.

The date picker is the other half of range selection. Today it always opens on the current date, so correcting a From date means scrolling from today again. Using the same split helper, the picker now presets itself from the date already in its text view when that text parses. It falls back to today otherwise, and Calendar.set gets month minus one because Calendar months are zero-based. I also cap the picker at today with setMaxDate, since days in the future have no readings. The picker's javadoc still says it opens on the current date, so that has to change.

The file header and the field comments describe the clearing as a button-only affair. The requestQueue comment does not mention tagging. These get updated alongside. I introduce three private constants for the tag and the two chart texts. Nothing outside this activity refers to them, and the activity is only started from the log report screen with a plain intent, which is unaffected.

What stays the same matters for the server. The URL built in flowLogUrl, the initial range from fromDate() to GettingData.getDate(), the "flow" data set label, the description text and the axis formatter do not change.

A test should pin down a few cases. A blank date or a reversed range leaves the previous chart and the lists untouched and sends nothing. Two quick reloads end with only the second range's bars. An empty "log" array shows the no-readings text, while a 404 or a body without "log" shows the failure text. A log entry with end_current_flow "12.5" and dt "2024-03-05" produces one bar at x 0, height 12.5 and label "05/03". The picker reopens on the date already displayed and refuses tomorrow.

@@ -1,11 +1,13 @@
 /*
  * Shows a bar chart of per-day flow readings for the current unit, fetched over HTTP with Volley.
  * On start it requests the range from six days back up to GettingData.getDate(). After that, the
- * two date text views open pickers and the send button reloads the chart for the picked range.
- * Responses go to getResponse, which fills the shared date and yValues lists and hands them to
- * setYChartValue; those lists and the chart are cleared before each button-triggered request so
- * bars from different ranges are not mixed. One request queue is created on first use and stopped
- * in onDestroy.
+ * two date text views open pickers and the send button reloads the chart for the picked range once
+ * both dates are picked and the From date does not come after the To date. Every request carries
+ * one tag and queuing a new one cancels any still pending, so only the latest range is drawn; the
+ * progress dialog covers each load. Responses go to getResponse, which replaces the shared date
+ * and yValues lists and hands them to setYChartValue, or puts a message on the emptied chart when
+ * the range has no readings or the response cannot be read. One request queue is created on first
+ * use and stopped in onDestroy.
  */
 package syrorel.dconproject.logReport;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,23 +62,26 @@
 
     /**
      * The picked dates are held here as day/month/year text joined by "/", and the send button
-     * reads them back from these views.
+     * and the date pickers read them back from these views.
      */
     TextView fromDateTv, toDateTv;
     Button sendDateBtn;
     private BarChart barChart;
     /**
-     * X-axis labels, one per bar and at the same index as its entry in yValues; getResponse fills
-     * both lists together and the send button clears both together.
+     * X-axis labels, one per bar and at the same index as its entry in yValues; getResponse clears
+     * and refills both lists together, and the send button clears both together as well.
      */
     ArrayList<String> date = new ArrayList<>();
     ArrayList<BarEntry> yValues = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * Created on first use in makeServiceCall and reused by later requests; onDestroy stops it and
-     * sets it back to null.
+     * Created on first use in makeServiceCall and reused by later requests, each tagged with
+     * FLOW_LOG_REQUEST_TAG; onDestroy cancels that tag, stops the queue and sets it back to null.
      */
     private RequestQueue requestQueue;
+    private static final String FLOW_LOG_REQUEST_TAG = "flowLogRequest";
+    private static final String NO_READINGS_TEXT = "No flow readings for the selected dates";
+    private static final String LOAD_FAILED_TEXT = "Unable to load the flow log";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,24 @@
         sendDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String fromDate = fromDateTv.getText().toString();
+                String toDate = toDateTv.getText().toString();
+                // Nothing is requested, and the chart on screen is kept, until both dates are
+                // picked and the From date does not come after the To date.
+                if (fromDate.isEmpty() || toDate.isEmpty()) {
+                    Toast.makeText(FlowLog.this, "Please pick both From and To dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int[] from = splitPickedDate(fromDate);
+                int[] to = splitPickedDate(toDate);
+                if (from == null || to == null) {
+                    Toast.makeText(FlowLog.this, "Please pick the dates again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (dateKey(from) > dateKey(to)) {
+                    Toast.makeText(FlowLog.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing the chart and both lists first keeps the new range's bars from being
                 // appended to the old ones; chartSetUp then restores the chart settings and
                 // replays the animation.
@@ -136,18 +160,16 @@
                 date.clear();
                 yValues.clear();
                 chartSetUp();
-                String fromDate = fromDateTv.getText().toString();
-                String toDate = toDateTv.getText().toString();
-                // Nothing is requested until both dates are picked. Splitting the day/month/year
-                // text on "/" gives day, month and year, which are rejoined in year-month-day
-                // order to match the format fromDate() sends.
-                if (!fromDate.isEmpty() && !toDate.isEmpty()) {
-                    String[] from = fromDate.split("/");
-                    fromDate = from[2] + "-" + from[1] + "-" + from[0];
-                    String[] to = toDate.split("/");
-                    toDate = to[2] + "-" + to[1] + "-" + to[0];
-                    flowLogUrl(fromDate, toDate);
-                }
+                // Splitting the day/month/year text on "/" gives day, month and year, which are
+                // rejoined in year-month-day order to match the format fromDate() sends.
+                String[] fromParts = fromDate.split("/");
+                fromDate = fromParts[2] + "-" + fromParts[1] + "-" + fromParts[0];
+                String[] toParts = toDate.split("/");
+                toDate = toParts[2] + "-" + toParts[1] + "-" + toParts[0];
+                // The dialog stays up until a response or error listener dismisses it, which also
+                // keeps the button from being pressed again while this range loads.
+                progressDialog.show();
+                flowLogUrl(fromDate, toDate);
             }
         });
     }
@@ -166,12 +188,41 @@
     }
 
     /**
-     * Opens a date picker preset to the current date and writes the chosen date into the given
+     * Splits day/month/year text from a date text view into {day, month, year}, or returns null
+     * when the text does not have three numeric parts.
+     */
+    private int[] splitPickedDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns {day, month, year} into one year-month-day number so two picked dates can be ordered.
+     */
+    private int dateKey(int[] dayMonthYear) {
+        return dayMonthYear[2] * 10000 + dayMonthYear[1] * 100 + dayMonthYear[0];
+    }
+
+    /**
+     * Opens a date picker preset to the date already in the given text view, or to the current
+     * date when it holds none, limited to today at the latest, and writes the chosen date into the
      * text view as day/month/year; the dialog cannot be cancelled by back or an outside tap, only
      * by its buttons.
      */
     private void getFromAndToDate(final TextView textView) {
         Calendar mCalendar = Calendar.getInstance();
+        int[] picked = splitPickedDate(textView.getText().toString());
+        if (picked != null) {
+            // Calendar months are zero-based, so one is taken off the picked month.
+            mCalendar.set(picked[2], picked[1] - 1, picked[0]);
+        }
         DatePickerDialog mDatePicker = new DatePickerDialog(FlowLog.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                 // DatePicker months are zero-based, so one is added before formatting.
@@ -180,6 +231,8 @@
                 textView.setText(dateValueTV);
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Readings only exist up to today, so later days cannot be picked.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -217,8 +270,9 @@
     }
 
     /**
-     * Reads the "log" array, and the chart is only built when its text is not "[]". A missing
-     * "log" key makes getString throw, which lands in the catch below and leaves the chart empty.
+     * Reads the "log" array and builds the chart from it, replacing any bars already drawn. An
+     * empty array puts NO_READINGS_TEXT on the emptied chart; a missing or non-array "log", a
+     * missing field in an entry or a body that is not JSON puts LOAD_FAILED_TEXT there instead.
      */
     private void getResponse(String response) {
         Log.d("response", response);
@@ -227,7 +281,14 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.optJSONArray("log");
             JSONObject lastObject;
-            if (!jsonObject.getString("log").equals("[]")) {
+            if (jsonArray == null) {
+                showChartMessage(LOAD_FAILED_TEXT);
+            } else if (jsonArray.length() == 0) {
+                showChartMessage(NO_READINGS_TEXT);
+            } else {
+                // Each response replaces the bars drawn so far instead of adding to them.
+                date.clear();
+                yValues.clear();
                 // The last entry's end_total_flow becomes the chart description, shown as the
                 // total for the range.
                 lastObject = jsonArray.getJSONObject(jsonArray.length() - 1);
@@ -244,13 +305,21 @@
                     String dt = jsonArray.getJSONObject(i).getString("dt");
                     // This local array shadows the date field, so the field is reached through
                     // this.date below. Splitting a year-month-day value on "-" and joining parts 2
-                    // and 1 gives a day/month label.
+                    // and 1 gives a day/month label; a dt without three parts is shown as it came.
                     String[] date = dt.split("-");
-                    dt = date[2] + "/" + date[1];
-                    // Negative flow readings are drawn as zero-height bars; each bar's x is its
-                    // array index, which the axis formatter maps back to its label.
-                    int flow = Integer.parseInt(end_current_flow);
-                    if (flow < 0) {
+                    if (date.length >= 3) {
+                        dt = date[2] + "/" + date[1];
+                    }
+                    // Decimal readings keep their fraction, while negative or unreadable readings
+                    // are drawn as zero-height bars; each bar's x is its array index, which the
+                    // axis formatter maps back to its label.
+                    float flow;
+                    try {
+                        flow = Float.parseFloat(end_current_flow);
+                    } catch (NumberFormatException e) {
+                        flow = 0;
+                    }
+                    if (flow < 0 || Float.isNaN(flow)) {
                         flow = 0;
                     }
                     yValues.add(new BarEntry(i, flow));
@@ -261,7 +330,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showChartMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Empties the chart and both lists and shows the given text in place of bars; clear redraws
+     * the chart, so the text appears at once.
+     */
+    private void showChartMessage(String message) {
+        barChart.setNoDataText(message);
+        barChart.clear();
+        date.clear();
+        yValues.clear();
     }
 
     /**
@@ -296,7 +377,9 @@
 
     /**
      * Sends a GET and hands the body to getResponse on success. Both paths dismiss the progress
-     * dialog first; on error the chart is left as it was.
+     * dialog first; on error the chart is emptied with LOAD_FAILED_TEXT and a short toast tells
+     * the user. Any request still pending under FLOW_LOG_REQUEST_TAG is cancelled before this one
+     * is queued and is then never delivered, so an older range cannot be drawn over a newer one.
      */
     private void makeServiceCall(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -309,17 +392,24 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-            }
-        });
+                showChartMessage(LOAD_FAILED_TEXT);
+                Toast.makeText(FlowLog.this, "Could not load the flow log, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+        stringRequest.setTag(FLOW_LOG_REQUEST_TAG);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        requestQueue.cancelAll(FLOW_LOG_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            // Cancelled requests are never delivered, so no listener touches the dialog or chart
+            // once this activity is gone.
+            requestQueue.cancelAll(FLOW_LOG_REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
